Refreshing the folder pager after its folder list changes throws away every page, even when the same folders are still there and only one was added, removed or moved. Each surviving Folder view is detached and attached again for nothing, which costs layout work and can disturb what the view was doing. A refresh should leave surviving folders attached, move them to their new places, and drop only folders that are gone. The page being shown should follow its folder when that folder moves. A folder that something else has taken out of the pager must still be put back.

Right now getItemPosition has only two answers. While dataValid is true it returns POSITION_NONE for whatever object it is asked about, and otherwise it falls back to the PagerAdapter default, which is POSITION_UNCHANGED. The class comment says the same thing: once setFolders has rebuilt the lists, notifyDataSetChanged rebuilds every page. The object passed in is never looked at, so a folder that is still listed is treated exactly like one that has been deleted.

That matters more here than in most pagers, because the pages are the Folder views themselves and not throwaway views inflated for the occasion. When ViewPager gets POSITION_NONE it destroys the item, and if the folder is still listed and near the current page it soon asks for it again and receives the very same Folder. So the view is removed and re-added without any new content coming out of it. The work is wasted, and the detach in the middle can cancel animations or drop focus inside the folder.

Take folders A, B and C with all three pages alive, and a new list of A and C. Under the present lines the three calls return POSITION_NONE three times, so A, B and C are all removed and A and C are attached again. What I want is 0 for A, POSITION_NONE for B and 1 for C: A stays untouched, B goes, and C keeps its view while its recorded position moves from 2 to 1. If the list is rebuilt with the same three folders in the same order, the answers become 0, 1 and 2, and ViewPager has nothing to destroy.

The adapter already holds all it needs for this, since the folders list is in page order and each page is an element of it. The new position is simply the index of the page in that list. The one trap is the missing case: indexOf returns -1, and -1 is the value of POSITION_UNCHANGED, so handing the result straight back would tell the pager that a deleted folder's page is fine where it is. A negative index therefore has to be turned into POSITION_NONE explicitly, and I want a comment there, because the mistake would be easy to reintroduce.

I considered comparing the old order with the new one inside setFolders and storing the result per page. That needs a second copy of the list, and it goes wrong if setFolders runs twice before the pager is notified, because the comparison would then be against an order the pager never saw. Looking up the current list at the moment the pager asks has no such window. Folder pagers are short, so a linear search for each live page is cheap enough that a map of positions would not pay for itself.

There is one thing the blanket POSITION_NONE gives us for free that I must not lose. A Folder can be attached somewhere else in the meantime; instantiateItem explicitly allows for that by detaching the view from a foreign parent before adding it. Today a refresh heals such a page, because everything is instantiated again. If I answered only from the list, a folder that had been taken away would be reported as present and its page would stay blank. So a page counts as kept only if its parent is still the pager.

To make that check the adapter has to know its pager, and the natural place to learn it is instantiateItem, where the container is passed in. No page object can reach getItemPosition before instantiateItem has produced one, so the reference is set by the time it is compared. A detached folder has a null parent, which differs from the pager and gives POSITION_NONE, as it should. Keeping the reference should not lengthen any lifetime that matters, since the adapter already holds the Folder views themselves.

The dataValid switch keeps its meaning. FolderViewContainer calls setFolders on its existing adapter and also calls resetDataValid, so both methods stay as they are in signature and effect. After the reset the default answer applies again, and that is right because the list has not changed since. The comments that promise a full rebuild do need to change, and the contract of both calls is worth writing down beside them.

One visible difference follows. When a page reports a new index and it is the current one, ViewPager moves its current item along with it. With A, B, C and B showing at 1, removing A today leaves the pager at index 1, which is then C; afterwards B reports 0 and stays on screen. The container keeps its own mCurrentFolderIndex and probably selects that page itself, in which case its choice still wins, but the order of those calls should be checked. It should also be checked that nothing in Folder relies on being reattached at each refresh to update itself.

A test should pin down the answers after setFolders: the new index for a folder that moved, the same index for one that did not, POSITION_NONE for one no longer listed, and POSITION_NONE for one that is listed but sits under another parent or none. It should also confirm that POSITION_UNCHANGED comes back after resetDataValid. With a real ViewPager, I would assert that a surviving Folder is never detached during notifyDataSetChanged and that the page on screen follows its folder when an earlier one is removed.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter whose pages are the Folder views themselves, paired by index with their
  * titles. setFolders rebuilds both lists from FolderIcons and marks the data valid. While the data
- * is valid, getItemPosition reports POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * is valid, getItemPosition looks each existing page up in the new list, so notifyDataSetChanged
+ * keeps the pages whose Folder is still listed and moves them to their new index. A page is given
+ * up only when its Folder has left the list or is no longer attached to the pager.
  * resetDataValid returns to the default position behaviour.
  */
 package com.transsion.xlauncher.folder;
@@ -18,7 +20,10 @@
 public class FolderViewAdapter extends PagerAdapter {
     private ArrayList<Folder> folders;
     private ArrayList<CharSequence> titles;  //folder title
+    // True from setFolders until resetDataValid: existing pages may stand at a different index.
     private boolean dataValid = false;
+    // The pager the pages are attached to, known once the first page has been instantiated.
+    private ViewGroup pager;
 
     public FolderViewAdapter(ArrayList<FolderIcon> folderIcons) {
         setFolders(folderIcons);
@@ -28,10 +33,20 @@
         return this.titles;
     }
 
+    /**
+     * Ends the refresh started by {@link #setFolders}. Call it after notifyDataSetChanged; from
+     * then on every page is reported as unchanged until the folders are set again.
+     */
     public void resetDataValid() {
         this.dataValid = false;
     }
 
+    /**
+     * Replaces the folders and their titles. The pager has to be told with notifyDataSetChanged;
+     * pages of folders that are listed again keep their view and only change position.
+     *
+     * @param folderIcons icons of the folders to show, in page order
+     */
     public void setFolders(ArrayList<FolderIcon> folderIcons) {
         if(this.folders == null) {
             this.folders = new ArrayList<>();
@@ -65,11 +80,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return dataValid ? POSITION_NONE : super.getItemPosition(object);
+        if(!dataValid) {
+            return super.getItemPosition(object);
+        }
+
+        View page = (View)object;
+        // A Folder that was detached or moved to another parent would leave a blank page behind,
+        // so it has to be instantiated again even if it is still listed.
+        if(page.getParent() != this.pager) {
+            return POSITION_NONE;
+        }
+        return findPagePosition(page);
+    }
+
+    /**
+     * Looks up the index of a page in the current folders.
+     *
+     * @return the index, or POSITION_NONE if the folder is no longer listed
+     */
+    private int findPagePosition(View page) {
+        int index = this.folders.indexOf(page);
+        // indexOf reports a missing folder as -1, which the pager would read as
+        // POSITION_UNCHANGED, so it must not be returned as it is.
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Remembered so that getItemPosition can tell whether a page is still attached here.
+        this.pager = container;
         Folder fo = this.folders.get(position);
 
         // A view can have only one parent, and addView throws if the Folder is still attached
